Tapping any payment banner always asks the router to open the payment screen, and the host has no way to change that. The adapter is also used inside the payment screen itself, where a tap probably just stacks another copy of the screen on top. Hosts also cannot tell which banner was tapped, so they cannot react to a particular offer. Hosts should be able to supply their own handling for banner taps and learn which banner was hit. Hosts that supply nothing should keep today's navigation unchanged.

Today `instantiateItem` binds a page from `items.get(position % items.size())` and gives every bound page the single shared `paymentListener`. Its `onClick` ignores the view it receives. It always calls `Router.getInstance().navigate(context, "PaymentActivity", null, -1)`. No part of the tap depends on which banner was hit, and nothing lets the host step in. The adapter is built in `MyProfileFragment`, but also in `PaymentActivity` and `PaymentActivityTrans`. In the first of those two, routing to "PaymentActivity" probably reopens the very screen the user is on. A host that wants to scroll to an offer, track the tap, or do nothing has no hook.

The wanted option is an opt-in callback that gets the tapped `PayBannerBean` and its index in the list. When it is set, it replaces the default navigation. When it is not set, behaviour stays exactly as now. That keeps every current caller correct without touching them: `new PaymentBannerAdapter(activityRef)` and `new PaymentBannerAdapter(context)` still compile and still navigate on tap.

The shared listener does not know which page it is attached to. That is the real gap. I could give each page its own listener instance that captures the bean. But the file deliberately keeps one `paymentListener` instance for all pages, and that field is public, so some caller may rely on it. I keep the shared instance and record the page's list index on the view with `setTag(R.id.paymentBannerItem, index)`. Using an id resource as the key is what the keyed `setTag` requires, and it avoids clashing with any plain `setTag` a host might use. The index is computed once as `position % items.size()` and used both for the lookup and for the tag. Because recycled views get rebound through the same path, the tag is refreshed every time a view is reused for another position whose bean is not null.

At click time, `onClick` reads the tag back and looks the bean up in `items`. I look it up rather than storing the bean itself so that the callback can get both the bean and its index from one tag. The list might have shrunk since the page was bound. So I check that the tag is an `Integer` below `items.size()` before calling the host. If the check fails, the tap is dropped rather than falling back to navigation. A host that registered a callback has said it does not want the router used, and silently opening the payment screen on a stale page would contradict that.

The setter takes null to restore the default. I make the listener interface nested and public so hosts can implement it with a lambda. The field stays private and is reached through the setter, like the rest of the adapter's configuration is done through methods. I name the setter in the usual Android style, since hosts must call it by that name.

Take a worked example: three banners and pager position 7. The index is 7 % 3 = 1. The page shows item 1 and carries tag 1. With no callback set, a tap navigates to "PaymentActivity" with the adapter's context, as today. With a callback set, a tap calls it with `items.get(1)` and 1, and no navigation happens. At position 2 the index and tag are both 2. If the host later shrinks the list to two items before that page is rebound, a tap on it finds 2 not below 2 and does nothing.

Edge cases: a null bean still leaves the page unbound, with no tag set and no listener set, as before. A recycled view could in principle still hold an old tag and listener from a previous binding. That was already true of the listener, and the bounds check keeps it from reaching past the list. Division by zero on an empty list is untouched. This option does not change how positions map to items.

Two comments become false and need mending. The header says every page's listener asks the router to open the payment screen. The doc on `paymentListener` says each tap leads to the same screen whichever banner was hit. Both should now describe the default and the override. The comment saying navigation uses the adapter's context stays true for the default path.

A test should pin down that with no callback a tap still routes to "PaymentActivity". It should check that with a callback set, a tap on position 7 of three items delivers item 1 and index 1 and does not route. It should check that setting the callback back to null restores navigation. It should also check that a tag beyond the current list size neither calls the callback nor navigates.

@@ -2,9 +2,10 @@
  * Binds the pages of a payment banner pager from the base adapter's items, which are cast to
  * PayBannerBean. A page reuses the first view in recycledViews when there is one and otherwise
  * inflates item_pay_banner. It then fills in the bean's image, bold title, description and
- * background. Every bound page gets the same click listener, which asks the router to open the
- * payment screen. Positions wrap over the item list with a modulo, so a pager position can be
- * larger than the number of banners.
+ * background. Every bound page gets the same click listener. By default it asks the router to open
+ * the payment screen; a host that sets an OnBannerClickListener gets the tapped banner and its
+ * index instead, for example a host that already is the payment screen. Positions wrap over the
+ * item list with a modulo, so a pager position can be larger than the number of banners.
  */
 package com.galnera.profile.adapter;
 
@@ -29,13 +30,29 @@
 public final class PaymentBannerAdapter extends ViewListPagerAdapter {
 
     /**
-     * One instance serves every page, because each tap leads to the same screen whichever banner
-     * was hit.
+     * One instance serves every page. It reads the tapped banner's index back from the page's tag,
+     * so it does not need to know which page it was attached to.
      */
     public final PaymentClickListener paymentListener = new PaymentClickListener();
 
+    /**
+     * Receives taps on a bound banner in place of the default navigation to the payment screen.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(PayBannerBean bannerBean, int index);
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
     public PaymentBannerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the default navigation with the given listener, or restores it when null is passed.
+     */
+    public final void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
     }
 
     @Override
@@ -51,7 +68,8 @@
         container.addView(itemView);
 
         // The modulo maps any position back into the list: position 7 with 3 banners shows item 1.
-        PayBannerBean bannerBean = (PayBannerBean) items.get(position % items.size());
+        int index = position % items.size();
+        PayBannerBean bannerBean = (PayBannerBean) items.get(index);
         // A null bean still returns the added view, but unbound and with no click listener set.
         if (bannerBean != null) {
             ImageView ivImage = itemView.findViewById(R.id.ivImage);
@@ -65,6 +83,9 @@
             tp.setFakeBoldText(true);
             tvDesc.setText(bannerBean.getDescId());
             paymentBannerItem.setBackgroundResource(bannerBean.getBannerBgId());
+            // The tag lets the shared listener tell which banner this page shows, even after the
+            // view is recycled for another position.
+            itemView.setTag(R.id.paymentBannerItem, index);
             itemView.setOnClickListener(paymentListener);
         }
         return itemView;
@@ -74,6 +95,15 @@
 
         @Override
         public void onClick(View v) {
+            if (bannerClickListener != null) {
+                Object tag = v.getTag(R.id.paymentBannerItem);
+                // A page bound before the list shrank is ignored rather than navigating.
+                if (tag instanceof Integer && (Integer) tag < items.size()) {
+                    int index = (Integer) tag;
+                    bannerClickListener.onBannerClick((PayBannerBean) items.get(index), index);
+                }
+                return;
+            }
             // The adapter's context is used for navigation, not the clicked view's context.
             Router.getInstance().navigate(context, "PaymentActivity", null, -1);
         }
